The caption color picker can report colors that are not in the palette. The gray outline around the last swatch is painted into the same bitmap the touch handler samples, so touching its edge picks up a blended gray. On narrow views with many colors, the far right end can also return a fully transparent color. Every pick should be a real palette color, and the outline should still show on the first frame.

onDraw copies the cached bitmap to the screen and then calls drawFrame(bitmapCanvas, lastColorRect). That strokes a one-pixel anti-aliased gray rectangle into the bitmap itself, after the bitmap has already been drawn. This causes three problems. The first frame shows no outline. Every later onDraw strokes it again on top of the earlier strokes. Most importantly, onTouchEvent reads the picked color with bitmap.getPixel from that same bitmap, so the outline's pixels are now part of what gets sampled. The left edge of the outline runs down column (int)((colorCount - 1) * colorStep) through every row, including row centerY. In the example from onSizeChanged that is column 140. A touch at x 156 gives column 140, and it returns a gray-tinted value instead of the last swatch's color. That value goes straight to onColorPicked and onColorPickFinished.

My fix is to keep the outline out of the bitmap entirely. drawFrame will stroke onto the view canvas, inside save and translate(offsetX, cursorBorderWidth), so lastColorRect stays in bitmap coordinates and lands exactly where it did before. onDraw passes its own canvas. The outline is still drawn after the bitmap and before the cursor, so the layering does not change. It now appears on the first frame, is drawn once per frame, and never touches the sampled pixels. I could instead stop sampling pixels and look the color up from colorRects, but then the file's stated model of reading the color back from the bitmap would change for no gain. Once the bitmap holds only swatch fills, getPixel is reliable.

The second leak is at the right end. The last swatch rect stops at bitmap.getWidth() - cursorBorderWidth, so the final cursorBorderWidth columns are never filled and stay transparent. The touch clamp only limits x to getWidth() - centerY. That allows columns up to about w - 2r + colorStep / 2, which is past the filled area whenever colorStep / 2 is smaller than cursorBorderWidth. Take w 200, h 60, a border of 4 and 29 colors. Then colorStep is 5, offsetX is 27.5, the bitmap is 145 wide and the last rect spans 140 to 141. A touch at x 170 gives column 142, and getPixel returns 0, a transparent black. I will cap the column at colorRects[colorCount - 1].right - 1, so the same touch reads column 140 and gets the last palette color. In the six-color example the cap never takes effect, because the largest reachable column is 154 and the last rect ends at 164, so normal picks are unchanged. A touch at x 90 still reads column 74.

Nothing else moves. The y clamp, row centerY, the listener calls and cursorPosX are untouched, and setColor and findCursorX never read pixels. The comment above the sampling line needs a sentence explaining the cap.

A test should lay out the view and simulate a touch whose column equals lastColorRect.left. It should assert that the reported color equals one of the palette entries exactly, and it should do this after at least one draw. A second case should use a narrow width with a long palette, touch at the far right, and assert that the last palette color is returned rather than 0.

@@ -166,12 +166,20 @@
         invalidate();
     }
 
-    private void drawFrame(Canvas bitmapCanvas, Rect rect) {
+    /**
+     * Outlines rect, given in bitmap coordinates, on the view canvas at the same offset the bitmap
+     * is drawn with. The outline never goes into the bitmap, so the pixels read back on touch stay
+     * pure palette colors.
+     */
+    private void drawFrame(Canvas canvas, Rect rect) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(grayColor);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1);
-        bitmapCanvas.drawRect(rect, p);
+        canvas.save();
+        canvas.translate(offsetX, cursorBorderWidth);
+        canvas.drawRect(rect, p);
+        canvas.restore();
     }
 
     @Override
@@ -183,7 +191,7 @@
         // Drawing the bitmap offsetX from the left and cursorBorderWidth from the top centers its
         // 2 * innerRadius height vertically when the view height is even.
         canvas.drawBitmap(bitmap, offsetX, cursorBorderWidth, bitmapPaint);
-        drawFrame(bitmapCanvas, lastColorRect);
+        drawFrame(canvas, lastColorRect);
         if (showCursor) {
             drawCursor(canvas);
         }
@@ -242,8 +250,11 @@
             }
         }
         // View x minus offsetX gives the bitmap column: in the example above, a touch at x 90
-        // reads column 74, inside the third swatch spanning 56 to 84.
-        int pixel = bitmap.getPixel((int) (cursorX - offsetX), centerY);
+        // reads column 74, inside the third swatch spanning 56 to 84. The column is capped at the
+        // last swatch's right edge, because the bitmap's rightmost cursorBorderWidth columns are
+        // left transparent and would otherwise be read as color 0.
+        int column = Math.min((int) (cursorX - offsetX), colorRects[colorCount - 1].right - 1);
+        int pixel = bitmap.getPixel(column, centerY);
         Logger.info("ColorView", "You select color is:" + pixel);
         selectedColor = pixel;
         if (colorPickListener != null) {
